The list in the cities sheet keeps a single scroll position for everything it displays. If I scroll down the provinces and open one, its cities appear already scrolled, and the select-all row can be out of view. Going back does not return me to the province I left, and typing a search can leave the first matches above the visible area. I want each opened province and each new search to start at the top of the list, and going back to return to the earlier place among the provinces. Ticking a city must not move the list.

The `LazyColumn` in `BottomSheetContent` is created without a `state` argument, so Compose gives it one scroll state that lives as long as the list does. The same list displays provinces, the cities of an open province and search results. Nothing tells it that these are different contents, so the scroll offset of one is applied to the next.

The keys make this worse. `itemsIndexed` uses `key = { index, _ -> index }`, where `index` is the position within `state.itemsWithSelection`, not within the whole list. After a content change, `LazyColumn` looks for the key of its first visible row and follows it. An opened province therefore looks like the same rows in the same place, and the list has no reason to go back to the start.

Suppose there are 31 provinces and the row with key 12 is at the top of the viewport. The user opens a province with 40 cities and a select-all row above them. With the present lines the list finds key 12 again, which now belongs to the 13th city, so the select-all row and 12 cities are above the viewport. With the new lines the opened province gets a new scroll state at index 0, so the select-all row comes first. On going back, the provinces use their own state again, which still holds index 12.

Another case shows why the keys matter even without scrolling. Suppose the list is at the top, with key 0 as its first row, and an extra row is then inserted above it. With the present lines the list follows key 0 to overall index 1, so the inserted row is hidden just above the viewport. Without an explicit key, Compose identifies rows by their position in the whole list. The first visible row is then still index 0, and the inserted row is in view. For that reason a new scroll state alone is not enough, because the extra row may arrive in a later state update than the one that opened the province or changed the text.

I put the choice of scroll state in a small private composable that takes `showBack` and `searchText`. The provinces state is remembered on every call, so it survives while a province is open. The state for an open province is remembered only inside the `showBack` branch. It leaves the composition on going back, so the next province cannot inherit its offset. Both are wrapped in `key(searchText)`, so any change of text, including clearing it, gives a state that starts at index 0.

The obvious alternative is a `LaunchedEffect` on the search text that calls `scrollToItem(0)`. It would also run on first composition and so could undo a position restored after a configuration change, unless it kept track of the last text it had handled. It would still need separate handling for going back. Choosing the state during composition avoids a visible jump after the first frame and needs no coroutine. Moving the scroll position into the view-model slice would also work, but it is purely a matter of presentation, and the slice would then have to know about row indices.

Keying the effect or the state on `state.itemsWithSelection` would be wrong. Its rows carry the selection, so ticking a city probably produces a new list, and the user would be thrown to the top after each tick. `showBack` and `searchText` should not change on a tick, so the position stays where it is.

If a search is changed while a province is open, the provinces position is dropped as well. I think that is right, because index 12 in one set of results means nothing in another. `rememberLazyListState` is saveable, so a recreated screen can still restore its position as long as the text and `showBack` come back the same.

One assumption has to be checked in the slice: `showBack` should change in the same state update as the rows. If the province's cities arrived while `showBack` was still false, the provinces state would be measured against a possibly shorter list and could be clamped to its end, losing the remembered place. I also take `showBack` to mean that a province is open, which fits its use for the button that returns to the provinces.

A Compose UI test should scroll the provinces, open one and check that the select-all row is displayed, then go back and check that the earlier province is displayed again. Opening a second province after scrolling the first should also start at the top. For search, a scrolled list should display its first match after the text changes. A last case should tick a city halfway down and check that the same rows stay in view. The comments that call the content stateless and describe the old keys also need rewording, since they would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet for choosing cities, with all of its state held in a view-model slice
+ * Shows a modal bottom sheet for choosing cities, with all of its state except the scroll
+ * position of the list held in a view-model slice
  * that exposes a state flow. CitiesBottomSheet seeds the slice from the passed Cities facet and
  * collects its UI state. BottomSheetContent sends each user action (search text, opening a
  * province, going back, select-all, toggling a city) to the matching slice method. Apply hands the
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -192,8 +196,35 @@
 }
 
 /**
- * Stateless: it draws from the given state and reports every interaction through its callbacks.
- * Changes only show up once the caller's state changes.
+ * Returns the scroll state for the rows that are currently shown. The provinces list and an opened
+ * province each have their own, and a changed search text starts both of them at the top again.
+ */
+@Composable
+private fun rememberItemsListState(
+    showBack: Boolean,
+    searchText: String,
+): LazyListState {
+    // Remembered even while a province is open, so going back finds the provinces list where the
+    // user left it.
+    val provincesListState = key(searchText) {
+        rememberLazyListState()
+    }
+
+    return if (showBack) {
+        // Leaves the composition when the user goes back, so the next opened province does not
+        // inherit the position of the previous one.
+        key(searchText) {
+            rememberLazyListState()
+        }
+    } else {
+        provincesListState
+    }
+}
+
+/**
+ * Draws from the given state and reports every interaction through its callbacks. Changes only
+ * show up once the caller's state changes. The scroll position of the list is the one thing kept
+ * here, see rememberItemsListState.
  */
 @Composable
 private fun BottomSheetContent(
@@ -243,9 +274,17 @@
             onBackClick = onProvinceBackClicked
         )
 
+        // Depends only on the open level and the search text, so toggling a city does not move the
+        // list.
+        val listState = rememberItemsListState(
+            showBack = state.showBack,
+            searchText = state.searchText
+        )
+
         // The interop connection passes the list's nested scroll events on to an enclosing
         // View-based nested scrolling parent.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection()),
@@ -269,11 +308,12 @@
                     }
                 }
 
-                // Keys are list positions, so after a filter shrinks the list from 10 rows to 3,
-                // the new rows reuse keys 0 to 2 and any state kept under those keys.
+                // No explicit key, so rows are identified by their position in the whole list,
+                // counting the loading and select-all rows. A list resting at the top then stays
+                // there when one of those rows is added above, instead of following its old first
+                // row down and hiding the added one.
                 itemsIndexed(
-                    items = state.itemsWithSelection,
-                    key = { index, _ -> index }
+                    items = state.itemsWithSelection
                 ) { index, item ->
                     CityItem(
                         modifier = Modifier.fillMaxWidth(),
